The splash overlay is dismissed from four places in the main screen, and they disagree. A failed splash-image request and a finished page hide the overlay without restoring the status bar colour or system window fitting. They also leave the countdown running, so the layout shifts again when it ends. Tapping the timer never records that the splash is gone. A page that finishes early keeps the splash up for the full five seconds. Every dismissal should produce the same layout exactly once. The splash should close as soon as the page has loaded and three ticks have passed.

Four places tear the splash overlay down today: the countdown's onFinish, the error branch of the splash-image request in getLogo, the tap on the timer text in onClick, and the three-tick check in onPageFinished. Each carries its own copy of the steps. Those steps are clearing FLAG_FULLSCREEN, switching to AppNormalTheme, hiding ll_logo and tv_time, and showing iv_share. The copies have drifted apart. Only onFinish and the timer tap also call Utils.setStatusBar and fl_root.setFitsSystemWindows(true). The getLogo error branch and onPageFinished skip both calls.

The drift matters because of how the paths follow each other. Suppose the splash request fails at tick two. The overlay goes away, init becomes true, and the status bar keeps its splash look, and nothing cancels cdt there. Three seconds later onFinish runs anyway. It clears the flag again, applies the status bar colour and turns on system window fitting. The content then jumps under the user's finger, long after the splash has gone. The onPageFinished path behaves the same way: it hides the overlay on a partial set of steps, and the still-running countdown finishes the job later.

The timer tap has the opposite gap. It cancels cdt and does everything, but never sets init. If the user taps at, say, tick four and the first page finishes afterwards, onPageFinished still sees init false and currentTime at least 3. It then runs its reduced copy of the teardown a second time. That is mostly harmless repetition, but it shows the flag does not really mean "the splash is gone".

The last weakness is the timing rule itself. onPageFinished sets init to true after the first page whether or not it hid anything. A page that finishes at tick one therefore leaves the splash up until onFinish at the end of the 5000 ms countdown. The intent in the Chinese comment is to close the splash once the page is done and three seconds have passed. When the page comes first, that is not what happens. Nothing rechecks the condition when the third tick arrives.

I want one private method, hideSplash, that holds the full teardown and is the only way the splash goes away. It returns at once when init is already true. Otherwise it sets init and cancels cdt if that is still non-null. Then it clears fullscreen, sets the theme, calls Utils.setStatusBar, turns on system window fitting on fl_root and swaps the overlay and timer for the share button. The countdown's onFinish, the getLogo error branch, the timer tap and the page-finish check each call it. The layout is then the same whichever path wins, and it is applied once.

Cancelling cdt inside hideSplash is what ends the late layout jump. Once any path has hidden the splash, no onFinish is left to redo the work. Calling cancel from within onTick or onFinish of the same timer is fine. The timer simply delivers no more callbacks. The null check is needed because onBackPressed sets cdt to null when the activity exits. A splash request that fails after that point must not dereference it.

To fix the timing rule I am splitting the two meanings init currently carries. init will mean only that the splash has been hidden. A new boolean, pageLoaded, records that the first page has finished. onPageFinished sets pageLoaded and calls hideSplash when currentTime is already at least 3. onTick increments currentTime and calls hideSplash when pageLoaded is set and the count has reached 3. Whichever of the two events comes second closes the splash. The guard in hideSplash makes any repeat a no-op.

I considered keeping init for both meanings and having onTick check something like "init and not hidden yet". That brings back the confusion I am trying to remove, and it needs a third state anyway. I also considered starting a separate delayed runnable from onPageFinished for the remaining seconds. But the countdown already ticks about once a second, and currentTime already counts those ticks. Reusing that is smaller and keeps one clock for the splash.

Here is an example where the first page finishes when currentTime is 1. Under the present lines, onPageFinished skips the teardown, sets init true, and the splash stays until onFinish, about five seconds after start. Under the new lines, pageLoaded becomes true and hideSplash is not yet called. The tick that takes currentTime to 3 then calls hideSplash, and the timer is cancelled, so onFinish never runs.

A second example: the splash request fails while currentTime is 2 and no page has finished. Today the overlay hides on the reduced steps, the countdown keeps running, and onFinish later changes the status bar and the fitting. With the new lines, hideSplash applies all the steps at that moment and cancels the timer. When the page later finishes with currentTime at 2, hideSplash is called only if the count is at least 3. Even then it returns immediately because init is set.

Comments must follow the code. The file header lists the dismissal triggers and says the init flag records the hiding; it should now name hideSplash and the "whichever comes last" rule. The field comments for init and currentTime describe the old dual meaning and say only onPageFinished compares with 3. The getLogo javadoc talks about onPageFinished not hiding a second time. The countdown comment says onFinish runs unless a tap cancels it. The timer-tap comment talks about onFinish running the same steps again. In onBackPressed, the note about cancelling the countdown should mention onTick too, since ticks can now touch views.

Nothing outside the splash logic changes. The FLAG_FULLSCREEN bit is still cleared only by one of these dismissal paths or by setFullscreen(false), so it is still set right after the activity starts. That is what the existing launch test checks. onBackPressed and onRefresh behave as before. The splash image load, the install report and the update check are untouched. getLogo's success branch still just stores wel and loads the picture.

A test should pin down a few things. A first page finishing before the third tick must leave FLAG_FULLSCREEN set until that tick, then cleared, with the share button visible. A splash-request failure must clear the flag and stop the timer, so advancing the clock past five seconds changes nothing further. Tapping the timer and then finishing a page must leave the layout unchanged the second time. And after onFinish the flag must be cleared exactly as it is today.

@@ -2,9 +2,10 @@
  * Hosts a single site in a RefreshWebView under a pull-to-refresh layout, with a splash image
  * overlay shown while the first page loads. onCreate binds the views, then initView configures and
  * loads the WebView, starts a five-second countdown and fires asynchronous requests for the splash
- * image, the install report and the update check. The splash is hidden when the countdown
- * finishes, when the timer text is tapped, when the splash request fails, or when a page finishes
- * after at least three ticks; the init flag records that. SJWebViewClient and SJWebChromeClient
+ * image, the install report and the update check. The splash is hidden by hideSplash, at most
+ * once, when the countdown finishes, when the timer text is tapped, when the splash request
+ * fails, or once a page has finished and at least three ticks have passed, whichever of those two
+ * comes last; the init flag records that. SJWebViewClient and SJWebChromeClient
  * handle navigation with a Referer header, progress and error display, image picking and
  * fullscreen video. Fullscreen video state lives in the customView, videoView and
  * customViewCallback fields.
@@ -100,13 +101,18 @@
     private WebSettings webSettings;
     private RefreshWebView webView;
     /**
-     * Becomes true once the splash has been hidden by a failed splash request or the countdown, or
-     * once the first page has finished; onPageFinished only hides the splash while it is still
-     * false.
+     * Becomes true once hideSplash has run, whatever triggered it; hideSplash returns at once while
+     * it is true, so the splash is torn down only once.
      */
     private boolean init = false;
     /**
-     * Count of countdown ticks, about one per second, which onPageFinished compares with 3.
+     * Becomes true when the first page finishes, so that a tick arriving after that can hide the
+     * splash without waiting for another page.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Count of countdown ticks, about one per second, which onTick and onPageFinished compare
+     * with 3.
      */
     private int currentTime = 0;
     private String CACHEPATH = Environment.getExternalStorageDirectory()+"/SJxiushan/";
@@ -227,26 +233,22 @@
         //闪屏广告
         cdt = new CountDownTimer(5000, 1000) {
 
-            // Runs about once per second during the 5000 ms countdown, so currentTime reaches
-            // about 3 after three seconds, which lets onPageFinished close the splash.
+            // Runs about once per second during the 5000 ms countdown. Once the first page has
+            // finished, the tick that brings currentTime to 3 hides the splash.
             @Override
             public void onTick(long millisUntilFinished) {
                 currentTime++;
-            }
-
-            // Hides the splash after five seconds whether or not the page has loaded, unless the
-            // timer was cancelled by a tap on tv_time or by leaving through onBackPressed.
+                if (pageLoaded && currentTime >= 3) {
+                    hideSplash();
+                }
+            }
+
+            // Hides the splash after five seconds whether or not the page has loaded, unless it
+            // was hidden earlier, which cancels the timer, or the timer was cancelled by leaving
+            // through onBackPressed.
             @Override
             public void onFinish() {
-                //取消全屏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                setTheme(R.style.AppNormalTheme);
-                Utils.setStatusBar(MainActivity.this,R.color.status);
-                fl_root.setFitsSystemWindows(true);
-                ll_logo.setVisibility(View.GONE);
-                iv_share.setVisibility(View.VISIBLE);
-                tv_time.setVisibility(View.GONE);
-                init = true;
+                hideSplash();
             }
         };
         cdt.start();
@@ -283,8 +285,7 @@
 
     /**
      * Loads the splash image into iv_img and keeps the Welcome so that a tap on the image can open
-     * its link. On failure the splash is hidden at once and init is set, so onPageFinished does
-     * not hide it a second time.
+     * its link. On failure the splash is hidden at once through hideSplash.
      */
     private void getLogo(){
         ApiClient.getInstance().getBootPic(getResources().getString(R.string.id_xiushan), new ResultObserver<Welcome>(new ResultListener<Welcome>() {
@@ -296,14 +297,34 @@
 
             @Override
             public void onError(Throwable e) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                setTheme(R.style.AppNormalTheme);
-                ll_logo.setVisibility(View.GONE);
-                iv_share.setVisibility(View.VISIBLE);
-                tv_time.setVisibility(View.GONE);
-                init = true;
+                hideSplash();
             }
         }));
+    }
+
+    /**
+     * Leaves the splash for the normal layout: stops the countdown, drops fullscreen, restores the
+     * theme, status bar colour and system window fitting, and swaps the splash overlay and timer
+     * for the share button. Every path that dismisses the splash comes here, so they all end in
+     * the same layout, and the init flag makes later calls return without doing anything.
+     */
+    private void hideSplash(){
+        if(init){
+            return;
+        }
+        init = true;
+        // cdt is null after onBackPressed has let the activity exit.
+        if(cdt!=null){
+            cdt.cancel();
+        }
+        //取消全屏
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setTheme(R.style.AppNormalTheme);
+        Utils.setStatusBar(MainActivity.this,R.color.status);
+        fl_root.setFitsSystemWindows(true);
+        ll_logo.setVisibility(View.GONE);
+        iv_share.setVisibility(View.VISIBLE);
+        tv_time.setVisibility(View.GONE);
     }
 
     /**
@@ -359,16 +380,9 @@
                 }
                 break;
             case R.id.time:
-                // Cancelling here stops onFinish from running these same steps again later.
-                cdt.cancel();
-                //取消全屏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                setTheme(R.style.AppNormalTheme);
-                Utils.setStatusBar(MainActivity.this,R.color.status);
-                fl_root.setFitsSystemWindows(true);
-                ll_logo.setVisibility(View.GONE);
-                iv_share.setVisibility(View.VISIBLE);
-                tv_time.setVisibility(View.GONE);
+                // Tapping the timer skips the rest of the countdown; hideSplash cancels it so
+                // onFinish does not run later.
+                hideSplash();
                 break;
             case R.id.iv_share:
                 // The current URL is passed both as the first and as the last argument, with the
@@ -421,8 +435,8 @@
                 Toast.makeText(MainActivity.this,getResources().getString(R.string.exit), Toast.LENGTH_SHORT).show();
                 firstTime = secondTime;
             } else {
-                // Cancelling the countdown keeps onFinish from touching views while the activity
-                // is finishing.
+                // Cancelling the countdown keeps onTick and onFinish from touching views while the
+                // activity is finishing.
                 if(cdt!=null){
                     cdt.cancel();
                     cdt = null;
@@ -562,17 +576,12 @@
                 swipeRefreshLayout.setEnabled(false);
             }
             //页面加载完成且已过3秒时关闭闪屏
-            if(!init && currentTime >= 3){
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                setTheme(R.style.AppNormalTheme);
-                ll_logo.setVisibility(View.GONE);
-                iv_share.setVisibility(View.VISIBLE);
-                tv_time.setVisibility(View.GONE);
-            }
-            // init is set after the first finished page whether or not the splash was hidden
-            // above. If that page finishes before three ticks, the splash is left for the
-            // countdown or the tap to hide.
-            init = true;
+            // If the page finishes before three ticks, pageLoaded lets the third tick hide the
+            // splash instead of leaving it for the end of the countdown.
+            pageLoaded = true;
+            if(currentTime >= 3){
+                hideSplash();
+            }
         }
 
         @Override
